Tapping Pay Bill on the receipt gives the diner no sign that anything happened. The "Get Bill" request is stored and sent quietly, the button stays active, and every further tap stores and sends another request, so staff can get several bill calls from one table. The failure paths already re-enable the button, but nothing ever disables it. Once a bill request has gone through, the receipt should confirm it and Pay Bill should read as requested and refuse further taps. After a failure the button should work again with its normal label.

Today the Pay Bill case in onClick checks that orderItemsList has rows and then calls saveOrderIntoDataBase. That method builds a ContentValues row with number 0, the saved table number, the message "Get Bill", the current time in milliseconds and a true status, and inserts it into the BUZZWAITER table. If the insert succeeds, it reads the row back by buzzed time and starts a BuzzWaiterThread with the first match. The success branch does nothing else. It shows no message and leaves the button as it is. The comment above the case says the dialog stays open on purpose, so the diner is still looking at the same active Pay Bill button afterwards.

The failure paths tell me what was intended. Both the failed-insert branch and the catch block call btnPayBill.setEnabled(true), but no line ever calls setEnabled(false). So the button was meant to be locked while a request is in flight and unlocked when it fails. The locking half was never written. As a result every tap is a new request. Each tap gets a fresh buzzedTime, so each one inserts its own row and starts its own thread.

Here is an example under the present lines. The diner taps Pay Bill, the insert succeeds, and a thread is started. Nothing on screen changes, so the diner taps again. A second "Get Bill" row with a later buzzedTime is inserted and a second thread starts. Two taps give two bill calls and still no feedback. With the new lines the first tap disables the button, the insert succeeds, and the button label changes to "Bill Requested". An alert then confirms that the bill has been requested. A second tap cannot reach the handler through a disabled button. If one does get through, it only gets an alert saying the bill was already requested, and nothing new is stored.

I keep a per-instance boolean, billRequested, as the real guard and treat the disabled button as the visible signal. saveOrderIntoDataBase runs synchronously on the UI thread inside onClick. Disabling the button just before the call therefore does not stop a second tap that is already queued. That tap is handled after the first call returns. A flag that is set on success catches that case, and the Pay Bill case checks the flag before it looks at orderItemsList at all. I considered relying on setEnabled alone, but the flag costs one field and makes the rule explicit. It also gives the "already requested" alert a clear condition to test.

Two small private helpers hold the state changes, so the three exits of saveOrderIntoDataBase stay readable. markBillRequested sets the flag, keeps the button disabled, changes its label and shows the confirmation through AlertOrToastInformation. It uses the same constructor shape, AlertOrToast value and "Pay Now!" title that onClick already uses. resetPayBillButton clears the flag, re-enables the button and restores its label. It replaces the two bare setEnabled(true) calls, so a failed insert and an exception both leave the button exactly as it was before the tap. The "Could not buzz. Try again later" alert on the failed insert stays as it is, and the catch still sets isSaved to false and logs the error.

Restoring the label needs its original value. The button text comes from the layout, and I would rather not hard-code it here. So inflateView captures btnPayBill.getText() into a field right after the button typefaces are set. The field starts as null, and the reset only sets the text when it is non-null. If setup failed before that capture, a reset leaves the label untouched instead of blanking it. setText does not touch the typeface, so the custom font set in inflateView still applies to the changed and restored labels.

I call markBillRequested after buzzWaiterThread.start(), as the last step inside the try. If anything before it throws, the catch resets the button and the flag stays false. That includes the get(0) on an empty buzzWaiterList, which would throw IndexOutOfBoundsException and land in the catch. If the confirmation alert itself throws after the flag is set, the catch also runs resetPayBillButton. That clears the flag and restores the label, and the diner can try again. Wrongly refusing a real request would be worse.

The confirmation only says the request was stored and handed to BuzzWaiterThread. Whatever that thread does afterwards runs off the UI thread, and this method gets no result from it. The message therefore says the bill has been requested and that staff will be with the diner shortly. It does not claim delivery. If later work reports the thread's outcome, this state could be driven from there instead.

The state lives on the PayNowDialog instance, and the uses show a new instance being built each time before inflateView. The one-request limit therefore holds while a given receipt is open. Closing it and opening the receipt again allows a fresh request. I think that is acceptable, because it keeps this work inside this class and leaves the BUZZWAITER table alone. Enforcing a limit across openings would mean asking the database about pending bill requests, and that belongs to DBTransactions.

Pay online, Close and the empty-order alert behave as before. The empty-order check still runs when no request has been made, and its message text does not change. saveOrderIntoDataBase still returns false only on an exception, and onClick still ignores the return value. The javadoc on that method explains when it returns false and says a failed insert only shows an alert. I extend it to say that success marks the bill as requested and that failures re-enable Pay Bill. Both failure paths now do that through the helper.

A test should check four things. After a successful insert, Pay Bill is disabled, labelled "Bill Requested" and one confirmation alert is shown. A second call into the Pay Bill case inserts no second BUZZWAITER row and shows the "already requested" alert. When the insert returns false, the button ends up enabled with its original text and the flag is clear, so the next tap tries again. When getBuzzWaiterOnBuzzedTime returns an empty list, the exception path restores the button in the same way.

I add no imports. The new code uses only Button and CharSequence methods and AlertOrToastInformation, which the file already uses.

@@ -77,6 +77,15 @@
     private RecyclerView recyclerView;
     private PayNowAdapter payNowAdapter;
     private Dialog dialog;
+    /**
+     * Set once a "Get Bill" request has been stored for this dialog, so Pay Bill cannot queue a
+     * second request while the receipt stays open.
+     */
+    private boolean billRequested = false;
+    /**
+     * Label of the Pay Bill button as inflated, restored when a request fails.
+     */
+    private CharSequence payBillLabel = null;
 
 
     public void inflateView(Activity context) {
@@ -123,6 +132,7 @@
             btnPayBill.setTypeface(Utils.getMyTypeFaceNormal(context));
             btnPayBillclose.setTypeface(Utils.getMyTypeFaceNormal(context));
             btnPayBillOnline.setTypeface(Utils.getMyTypeFaceNormal(context));
+            payBillLabel = btnPayBill.getText();
 
             tvRestaurantName.setText(restaurantName);
             tvAddress.setText(restaurantAddress);
@@ -249,7 +259,12 @@
         switch (v.getId()) {
             case R.id.btn_pay_bill:
                 // Pay Bill leaves the dialog open, so the diner can still close it or pay online.
-                if (orderItemsList != null && orderItemsList.size() > 0) {
+                // Only one "Get Bill" request is stored per dialog; further taps just say so.
+                if (billRequested) {
+                    new AlertOrToastInformation(context, AlertOrToast,
+                            "Pay Now!", "Your bill has already been requested").CustomizeInformation();
+                } else if (orderItemsList != null && orderItemsList.size() > 0) {
+                    btnPayBill.setEnabled(false);
                     saveOrderIntoDataBase();
                 } else {
                     new AlertOrToastInformation(context, AlertOrToast,
@@ -286,7 +301,8 @@
     /**
      * Inserts a "Get Bill" request into the BUZZWAITER table with number 0 and the saved table
      * number. Returns false only when an exception occurs; a failed insert shows an alert but
-     * still returns true.
+     * still returns true. A successful insert marks the bill as requested; a failed insert or an
+     * exception re-enables Pay Bill with its original label.
      */
     private boolean saveOrderIntoDataBase() {
         boolean isSaved = true;
@@ -312,19 +328,44 @@
                 BuzzWaiterThread buzzWaiterThread = new BuzzWaiterThread(context,
                         buzzWaiterList.get(0));
                 buzzWaiterThread.start();
+                markBillRequested();
 
             } else {
                 new AlertOrToastInformation(context, AlertOrToast,
                         "My Order", "Could not buzz. Try again later").CustomizeInformation();
-                btnPayBill.setEnabled(true);
+                resetPayBillButton();
             }
         } catch (Exception e) {
             isSaved = false;
-            btnPayBill.setEnabled(true);
+            resetPayBillButton();
             SpiceTab.mLog.error("Error :", e);
             e.printStackTrace();
         }
         return isSaved;
+    }
+
+    /**
+     * Records that the bill was requested, keeps Pay Bill disabled with a label saying so and
+     * confirms the request to the diner.
+     */
+    private void markBillRequested() {
+        billRequested = true;
+        btnPayBill.setEnabled(false);
+        btnPayBill.setText("Bill Requested");
+        new AlertOrToastInformation(context, AlertOrToast,
+                "Pay Now!", "Your bill has been requested. Staff will be with you shortly")
+                .CustomizeInformation();
+    }
+
+    /**
+     * Lets the diner try Pay Bill again after a failed request, with its original label.
+     */
+    private void resetPayBillButton() {
+        billRequested = false;
+        btnPayBill.setEnabled(true);
+        if (payBillLabel != null) {
+            btnPayBill.setText(payBillLabel);
+        }
     }
 
     private String formatCurrentDate() {
